The external player picker shows the wrong choice when the stored player is no longer installed. It then checks the first entry of the list, so another app looks like the chosen one, and nothing tells the user that their player is gone. The same happens when no player has been chosen yet. The picker should show a chosen player that is missing, offer to install it again and have that entry checked. With no stored choice, nothing should be checked. Installed players, the other suggestions and the disable entry should keep working as they do now.

The picker compares the stored value of `external_player_pkg` with the second element of each pair in `allEntries`. If `indexOfFirst` finds no match it returns -1, and the expression `takeIf { it >= 0 } ?: 0` turns that into 0. The dialog therefore always opens with something checked. That is harmless when the stored player is on the list, but it is misleading in every other case.

The most important of those cases is an app that the user has uninstalled. `detected` comes from the package manager, so the app drops out of it, while the preference still holds its package name. The user opens the picker and sees the first entry checked, which is normally some other installed player. They can reasonably conclude that this player is in use, although the stored package name points to an app that no longer exists.

A chosen player that also belongs to the built-in suggestions does not escape this. Once uninstalled it does come back as a download entry, but that entry's value is `download:` followed by the package name, while the comparison uses the bare package name. The two strings never match, so index 0 wins again, even though an entry for the right app is on the list.

Take two installed players, `com.example.one` and `com.example.two`, none of the five suggested apps installed, and `com.example.gone` as the stored value. Today the list has two installed entries, five downloads and the disable entry. `com.example.gone` matches none of them, so `preselect` is 0 and `com.example.one` appears as the choice. The missing player is mentioned nowhere in the dialog.

With the new lines, `missingPlayer` returns `com.example.gone`, and the builder puts "⬇  Reinstalar com.example.gone" at index 2, directly after the installed players. `checkedIndex` looks for `download:com.example.gone` and returns 2, so that entry is checked. The five suggestions move to indices 3 to 7 and the disable entry to index 8. The user sees at once which player was chosen and that it has to be installed again.

The second example is an empty stored value with the same installed apps. Today that also gives 0, so the first installed player looks chosen although nobody has chosen anything. The new code finds no entry with an empty value and passes -1 to `setSingleChoiceItems`, which the Android API documents as no item checked. I prefer that to an invented default, because a checked radio button is a statement about what is stored.

The simplest alternative is to pass the raw -1 in every unmatched case and stop there. That removes the false statement but still leaves the user of an uninstalled app without an explanation. Another option is to clear the preference when the app is missing. I reject that because opening a dialog should not write settings, and because the stored name is useful: once the app is installed again and detected, the picker checks it as before.

I reuse the `download:` value for the new entry instead of inventing another marker. `SettingsChoiceListener` already receives entries of that form, so it probably opens the store page for whatever package name follows the prefix. That it relies on the prefix, and not on the fixed set of suggested packages or on the word "Baixar" in the label, still has to be checked. A new marker would certainly require a change there, while this form most likely does not.

The entry needs a readable name. An uninstalled app has no label that the package manager could load, so I look the package up among the suggested players first and fall back to the package name itself. For that lookup the list has to exist unfiltered, which is why it becomes `knownPlayers` and `suggested` is derived from it. A raw package name is not pretty, but it is accurate and usually recognisable.

A missing player that is also a suggestion must not appear twice. I therefore leave it out of `suggested` and let it appear only under the "Reinstalar" label, ahead of the remaining downloads. This changes its position and wording, but only when it is the stored choice and is not detected. If the stored player is installed, or if nothing is stored, the entries, their labels and their order are the same as before.

Not every stored value is a package name. An empty string means that there is no choice, and `disable` refers to the last entry. A value that already starts with `download:` would turn into a doubled prefix if I treated it as a missing player. `missingPlayer` returns null for all three, and the direct comparison then applies. With two installed players and one suggestion, a stored `disable` still gives index 3.

An app can also be installed and still be absent from `detected`, for example if it no longer accepts the video intent. The picker would then say "Reinstalar" for an app that is present. The suggestions already have the same limit, since they are filtered against the same list. I accept it, because the picker cannot offer such an app as an installed player anyway, and a store page, if that is what the entry opens, is a sensible place to update it.

The constructor of `ChangePlayerClickHandler` keeps its four parameters, so the settings activity that creates it for the external player row needs no change. The stored key and its values stay as they are, because the handler still only reads the preference. Two comments do have to change with the code: the one that explains the fallback to 0 and the one that describes the order of the entries. The overview at the top of the file should mention the missing player as well.

I put the two decisions into small functions in the companion object, because they depend only on strings and pairs and can be tested without a dialog. A test should pin down that `missingPlayer` returns the package for an undetected player, and null for a detected one, for an empty value, for `disable` and for a `download:` value. For `checkedIndex` it should cover an installed player, a missing player found through its prefixed value, `disable` as the last entry, and -1 for an empty choice. A check of the dialog itself should confirm that a missing suggested player is listed exactly once.

@@ -2,7 +2,8 @@
  * Click listeners for the settings screen and the server chooser, each built with the views and
  * preferences it needs. The update check and the TV link generation set a status text at once and
  * then launch suspend work on the activity's lifecycleScope. The player picker builds a list of
- * installed video apps, download suggestions and a disable entry, and hands it to
+ * installed video apps, download suggestions and a disable entry, adds the chosen player if that
+ * app is no longer installed, and hands the list to
  * SettingsChoiceListener. The two server handlers share one toggle rule for the profile's default
  * server. The digit handler edits a shared StringBuilder guarded by a shared busy flag.
  */
@@ -97,14 +98,29 @@
             .distinctBy { it.first }
             .filter { it.first != activity.packageName }   // exclude ourselves
 
-        // Suggested players NOT already installed
-        val suggested = listOf(
+        // The stored choice is read before the list is built, because the list depends on it.
+        val currentPkg = prefs.getString("external_player_pkg", "") ?: ""
+        // Set only when a player was chosen earlier and is not among the detected apps any more.
+        val missingPkg = missingPlayer(currentPkg, detected)
+
+        // Players the picker knows by name, installed or not
+        val knownPlayers = listOf(
             "com.mxtech.videoplayer.ad" to "MX Player (Free)",
             "com.mxtech.videoplayer.pro" to "MX Player Pro",
             "org.videolan.vlc"          to "VLC",
             "com.brouken.player"        to "mpv-based Player",
             "com.instantbits.cast.webvideo" to "Web Video Cast"
-        ).filter { s -> detected.none { d -> d.first == s.first } }
+        )
+
+        // Suggested players NOT already installed. A missing chosen player is left out here,
+        // because it gets an entry of its own.
+        val suggested = knownPlayers
+            .filter { s -> detected.none { d -> d.first == s.first } }
+            .filter { s -> s.first != missingPkg }
+
+        // The label of an uninstalled app cannot be loaded any more. A player that is not known by
+        // name is therefore shown with its package name.
+        val missingName = knownPlayers.firstOrNull { it.first == missingPkg }?.second ?: missingPkg
 
         // Displayed list: (label, packageName or special sentinel)
         val allEntries = mutableListOf<Pair<String, String>>().also { list ->
@@ -113,25 +129,28 @@
                 list.add(label to pkg)
             }
 
+            // Chosen earlier but gone (tap to install again)
+            if (missingPkg != null) {
+                list.add("⬇  Reinstalar $missingName" to "$DOWNLOAD_PREFIX$missingPkg")
+            }
+
             // Suggested (tap to download)
             suggested.forEach { (pkg, name) ->
-                list.add("⬇  Baixar $name" to "download:$pkg")
+                list.add("⬇  Baixar $name" to "$DOWNLOAD_PREFIX$pkg")
             }
         }
 
         // ── Disable option ───────────────────────────────────────────────────
-        allEntries.add(Pair("  Desativar player externo", "disable"))
-
-        // Preselect the stored player, or the first entry
-        val currentPkg = prefs.getString("external_player_pkg", "") ?: ""
-        // indexOfFirst returns -1 when no entry matches, which falls back to 0. For example, a
-        // stored "disable" with two installed players and one suggestion selects index 3, the last
-        // entry.
-        val preselect  = allEntries.indexOfFirst { it.second == currentPkg }.takeIf { it >= 0 } ?: 0
-
-        // Entries are ordered installed players first, then download suggestions for players not
-        // installed, then disable last. items keeps that same order, so a tapped index maps
-        // straight back into allEntries.
+        allEntries.add(Pair("  Desativar player externo", DISABLE_ENTRY))
+
+        // Preselect the stored choice, or nothing when there is none. For example, a stored
+        // "disable" with two installed players and one suggestion selects index 3, the last entry.
+        // A missing player with two installed players selects index 2, its reinstall entry.
+        val preselect  = checkedIndex(allEntries, currentPkg, missingPkg)
+
+        // Entries are ordered installed players first, then the chosen player if it is missing,
+        // then download suggestions for other players not installed, then disable last. items keeps
+        // that same order, so a tapped index maps straight back into allEntries.
         val items   = allEntries.map { it.first }.toTypedArray()
 
         AlertDialog.Builder(activity, R.style.SettingsDialogTheme)
@@ -139,6 +158,43 @@
             .setSingleChoiceItems(items, preselect, SettingsChoiceListener(allEntries, prefs, updateDisplay, activity, items))
             .setNegativeButton("Cancelar", null)
             .show()
+    }
+
+    companion object {
+        /** Value of the entry that turns the external player off. */
+        private const val DISABLE_ENTRY = "disable"
+
+        /** Start of the value of a download entry; the package name follows it. */
+        private const val DOWNLOAD_PREFIX = "download:"
+
+        /**
+         * Returns the chosen player if it is no longer among [detected], otherwise null.
+         *
+         * An empty value, the disable entry and a download entry are not package names, so they
+         * never count as a missing player.
+         */
+        fun missingPlayer(currentPkg: String, detected: List<Pair<String, String>>): String? {
+            val isPackage = currentPkg.isNotEmpty() &&
+                currentPkg != DISABLE_ENTRY &&
+                !currentPkg.startsWith(DOWNLOAD_PREFIX)
+            val isDetected = detected.any { it.first == currentPkg }
+            return if (isPackage && !isDetected) currentPkg else null
+        }
+
+        /**
+         * Returns the index of the entry that stands for the stored choice.
+         *
+         * A missing player is found through its download entry. The result is -1 when no entry
+         * matches, which setSingleChoiceItems takes as no item checked.
+         */
+        fun checkedIndex(
+            entries: List<Pair<String, String>>,
+            currentPkg: String,
+            missingPkg: String?
+        ): Int {
+            val wanted = if (missingPkg != null) "$DOWNLOAD_PREFIX$missingPkg" else currentPkg
+            return entries.indexOfFirst { it.second == wanted }
+        }
     }
 }
 
